Recovering informes from the cloud always asks for the declaration holder and every dependent at once. There is no way to ask for the holder's informes alone. Sometimes only the holder's data is wanted, for example when the dependents' informes were already imported or their data is still incomplete. Today the only workaround is to remove dependents from the declaration first.

The recovery should offer a choice between the holder alone and the holder plus dependents. The behaviour of the existing entry point, used by the QR code panel, must stay exactly as it is.

Right now `recuperarDeclaracoesNuvem` sets the connectivity state to 2 and builds the CPF string inline. It starts with the unformatted CPF of the open declaration's holder. It then loops over `getDependentes().itens()` and appends a comma and each dependent's unformatted CPF. The string goes to `ServicoNuvem.obterInformeRecuperacao` together with the cloud key. The loop runs unconditionally, so every request covers the holder and all dependents, and the caller cannot narrow that down. The only input the class takes is the cloud key, passed to its single constructor. That constructor stores the key and immediately starts the task through `ProcessoSwing.executa`.

That lack of choice is the gap. The natural place for a choice is the constructor, because the constructor is where the object gets everything it needs and also where the work starts. A setter would come too late: the task is already handed to `ProcessoSwing.executa` inside the constructor, so it could race with the background run. So the option has to arrive together with the key. I'll add a second public constructor that takes the key and a boolean saying whether dependents are included. I'll keep it in a field next to `chaveNuvem`, in the same non-final style as that field. The existing one-argument constructor becomes a delegation with `true`. The QR code panel calls `new ImportacaoQRCode(campoCodigo.getText())`, so it keeps compiling and keeps sending the holder and all dependents, exactly as now.

I also considered passing the option into `recuperarDeclaracoesNuvem` or into `executarRecuperacao`. Neither is practical. `RecuperacaoNuvemTarefa` only holds the `ImportacaoQRCode` instance and calls the static `executarRecuperacao(importacao)` with it, so a parameter there would force a change in that class too. Keeping the option on the instance means the task class needs no change at all.

Next is where the decision is made. I'd rather not bury another condition inside the already busy recovery method. I'll move the CPF list construction into its own package-private method, `montarListaCpfs`. It starts from the holder's CPF and returns early when dependents are excluded. Otherwise it runs the same loop as today, with the same raw cast over `itens()` and the same concatenation. The recovery method then reads `String cpfs = montarListaCpfs();` at the same point where the inline code was: after `Conectividade.setEstado(2)` and before the `try`. Any failure while reading the declaration therefore still happens outside the `try`, just as it does now. A separate method also gives a test something to call directly, without going through the cloud service.

Some comments become false and need mending. The comment above the CPF building says a holder with two dependents gives three CPFs. That is only true when dependents are included, so the explanation moves to the new method and covers both cases. The header comment says the class fetches data for the holder and dependents, and that the constructor keeps the cloud key. Both need wording that reflects the option and the two constructors. The comment about the result being set right after fetching and decoding stays true and stays untouched.

Here is an example. Take a holder with CPF 11111111111 and two dependents with 22222222222 and 33333333333. Today the service receives "11111111111,22222222222,33333333333". Under the new code, the one-argument constructor, or the two-argument one with `true`, sends the same three-CPF string. With `false` it sends just "11111111111". For a holder with no dependents, both settings give "11111111111". That matches today's result, because the loop body never runs.

Edge cases are worth spelling out. A dependent whose CPF is not filled in currently contributes an empty entry after a comma. I am not changing that when dependents are included. Whether the service tolerates it is a separate question, and altering it would change what the panel sends today. When dependents are excluded, no dependent's CPF is read at all. So a dependent with an incomplete record cannot affect the holder-only request. That is part of why the option is useful.

Nothing downstream changes. The decoded XML is converted by `DeclarationImporter` and imported by `ImportadorInformeRendimentos` just as before. With the holder-only option, the returned XML will probably contain only the holder's informes, so only those get imported. That is the intended outcome. The error handling is untouched: the `ErroDarfException` branch, the generic branch that only shows `ErroNegocioException` messages, and both `finally` blocks resetting the state to 0. The `sucesso` flag still becomes true at the same moment.

Tests should pin down the CPF string in three situations. With the default constructor and two dependents, the exact comma-separated holder-first order must come out. With `false` and the same dependents, only the holder's CPF must come out, with no trailing comma. With no dependents, both settings must give the same single CPF. A further check should confirm that the one-argument constructor still includes dependents, since the existing panel depends on that. Constructing the object also starts the background task, so such tests probably need the cloud call stubbed or the process runner replaced. That still has to be checked against how `ProcessoSwing` is set up in tests.

Finally, the new constructor is public because a future screen would call it from another package, just as the panel does with the current one. No existing names are renamed or removed. The request format sent to the cloud service is unchanged: it is still a comma-separated list of unformatted CPFs, holder first, possibly shorter.

@@ -1,6 +1,7 @@
 /*
- * Fetches the informe data stored in the cloud for the open declaration's holder and dependents,
- * decodes it and imports it into the declaration. The constructor keeps the cloud key and hands a
+ * Fetches the informe data stored in the cloud for the open declaration's holder and, unless the
+ * caller asks for the holder alone, for the dependents too; decodes it and imports it into the
+ * declaration. The constructors keep the cloud key and the dependents option and hand a
  * RecuperacaoNuvemTarefa built on this object to ProcessoSwing.executa. During the request the
  * connectivity state is 2, and the finally blocks set it back to 0.
  */
@@ -18,22 +19,29 @@
 
 public final class ImportacaoQRCode {
 	private String chaveNuvem;
+	private boolean incluirDependentes;
 
+	/**
+	 * Recovers the informes of the holder and of every dependent of the open declaration.
+	 */
 	public ImportacaoQRCode(String chaveNuvem) {
+		this(chaveNuvem, true);
+	}
+
+	/**
+	 * Recovers the informes of the holder and, when incluirDependentes is true, of every
+	 * dependent of the open declaration. With false only the holder's CPF is sent.
+	 */
+	public ImportacaoQRCode(String chaveNuvem, boolean incluirDependentes) {
 		this.chaveNuvem = chaveNuvem;
+		this.incluirDependentes = incluirDependentes;
 		ProcessoSwing.executa(new RecuperacaoNuvemTarefa(this));
 	}
 
 	final Boolean recuperarDeclaracoesNuvem() {
 		Conectividade.setEstado(2);
 		
-		// The CPF list starts with the holder, and each dependent is appended after a comma, so a
-		// holder with two dependents gives three CPFs.
-		String cpfs = AppWindowController.getDeclaracaoAtual().getIdentificadorDeclaracao().getCpf().naoFormatado();
-		
-		for(Dependente d: (List<Dependente>) (List) AppWindowController.getDeclaracaoAtual().getDependentes().itens()){
-			cpfs = cpfs + "," + d.getCpfDependente().naoFormatado();
-		}
+		String cpfs = montarListaCpfs();
 		
 		boolean sucesso = false;
 		
@@ -76,6 +84,25 @@
 		return sucesso;
 	}
 
+	/**
+	 * Builds the comma separated CPF list sent to the cloud service. The list starts with the
+	 * holder; when dependents are included each one is appended after a comma, so a holder with
+	 * two dependents gives three CPFs, and with dependents left out it gives only the holder's.
+	 */
+	final String montarListaCpfs() {
+		String cpfs = AppWindowController.getDeclaracaoAtual().getIdentificadorDeclaracao().getCpf().naoFormatado();
+		
+		if (!incluirDependentes) {
+			return cpfs;
+		}
+		
+		for(Dependente d: (List<Dependente>) (List) AppWindowController.getDeclaracaoAtual().getDependentes().itens()){
+			cpfs = cpfs + "," + d.getCpfDependente().naoFormatado();
+		}
+		
+		return cpfs;
+	}
+
 	static void executarRecuperacao(ImportacaoQRCode tarefa) {
 		try {
 			tarefa.recuperarDeclaracoesNuvem();
